Simplify the value-returning pass-through members of ProfileActivityViewModel. The friend, theme border, frame and profile stream functions each wrap a single delegated call in a full block body, and the two game stats thresholds each spell out the same config section and the same 0L default. That repetition hides the few members that really decide something, such as the level fallbacks, and lets the two thresholds drift apart. The members should read as plain forwarding, with the section and default stated once. Names, signatures, return types, fallbacks and the first-access timing of the thresholds must stay as they are.

Most of what I am looking at here is forwarding. addFriend hands its playerId to addFriendRepository, the four theme border functions each return one repository getter, and the three profile stream functions pass their ids to the repository and return the LiveData they get. Every one of them takes a signature line, a return line and a closing brace to say one thing. None of it is wrong, but the shape gives a bare delegation the same visual weight as a function that makes a choice.

The functions that do make a choice are the ones I want a reader to notice. oppoFrameUrl replaces a missing opponent level with 1, and selfFrameLevelUrl has a default argument that turns a missing own level into 0. Those two different fallbacks are easy to miss among so many identical blocks. If the plain forwarders shrink to a single expression, what remains on the page is mostly the part that carries meaning.

The thresholds are a different kind of repetition, and the one with a real maintenance cost. minPercentage and minGamesPlayed both call coma.get with the "gameStats" section and 0L as the default, and only the key differs. The comment explaining that a missing key gives 0 rather than null sits above the first property alone, although it is equally true of the second. Someone changing the section or the default has to remember both places, and nothing would complain if they changed only one.

So I give the lookup one private function that takes the key and owns the section and the default, and I move the comment onto it, where it covers both properties. Each property stays a lazy Long? and only names its key. I keep the lazy delegates rather than turning the properties into plain getters, because a getter would query the config on every read and a direct initialiser would query it at construction. Either would change when the value is fixed, and this work should not touch that.

For the forwarders I use expression bodies with the return types still written out. Letting the compiler infer them would be shorter, but the declared types are part of what callers compile against: String? on the border functions, String on userLevelDpUrl, and the LiveData of Resource types on the streams. Inference would tie those to whatever the repository happens to declare. I also considered folding the theme functions into one function with a parameter for side and player, but callers use the present names, and data binding code in Java calls selfThemeTopBorderUrl() directly, so that would cost compatibility for little gain.

Two sets of values show that the thresholds do not move. If "min_percentage" is absent from the "gameStats" section, minPercentage is 0 today, because 0L is passed as the default; afterwards the same three arguments reach coma.get and the result is again 0. If the section holds 40 for that key, both forms give 40. The private function returns Long?, the same type the properties declare, so no conversion slips in between.

The level fallbacks deserve the same check. When getOtherPlayerLevel() returns null, oppoFrameUrl currently stores 1 in a local and asks profileUtils for that frame; with the local gone, the elvis expression stands directly in the argument and still yields 1. A level that converts to 7 is passed as 7 either way. For selfFrameLevelUrl, a call without an argument and with a null repository level passes 0, while a caller who passes null explicitly sends null through. That distinction lives in the parameter default, which I leave exactly as written.

On the calling side nothing should need attention. The H5 game video fragment uses selfFrameLevelUrl() and oppoFrameUrl() with a safe let, which relies on both staying nullable, and they do. The stream functions still make their repository call on every invocation, so the advice that callers must observe the returned value remains correct. I deliberately apply the expression form only to functions that return a value; for one that returns nothing, the same rewrite without an explicit type could expose whatever the callee returns.

The likeliest mistake in work like this is a crossed wire: top and bottom swapped, or the opponent's getter behind a self function. All four border functions return String?, so the compiler would accept such a slip without a word. I therefore pair each name with its existing getter with care, and keep the order of the functions so that a reviewer can compare them one by one.

A test should pin that pairing by giving each repository getter a distinct value and checking that the matching function returns it. It should also check that an absent threshold key gives 0 for both properties, that neither key is queried before first access, and that a second read does not query again. For the frames, the cases worth having are a null opponent level giving 1, an omitted own level giving 0 when the repository has none, and an explicit null arriving as null.

@@ -67,15 +67,13 @@
     // Wallet balance read once from the local store when the view model is created
     var chipsbalance: String = profileUtils.getWalletReadableValue(db.getInt(Constant.CHIP_AMOUNT_KEY, 0, "user").toLong())
 
+    val minPercentage : Long? by lazy { gameStatsThreshold("min_percentage") }
+    val minGamesPlayed: Long? by lazy { gameStatsThreshold("min_games_played") }
+
     /**
      * The config default is 0L, so a missing key gives 0 rather than null.
      */
-    val minPercentage : Long? by lazy {
-        coma.get("min_percentage", "gameStats", 0L)
-    }
-    val minGamesPlayed: Long? by lazy {
-        coma.get("min_games_played", "gameStats", 0L)
-    }
+    private fun gameStatsThreshold(key: String): Long? = coma.get(key, "gameStats", 0L)
 
 
     /**
@@ -83,46 +81,33 @@
      */
     var gamesWonVisibility: Boolean = comaFeatureFlagging.gamesWonFeature
 
-    fun addFriend(playerId: String): LiveData<Resource<AddFriendResponse>>{
-        return addFriendRepository.addFriend(playerId)
-    }
+    fun addFriend(playerId: String): LiveData<Resource<AddFriendResponse>> =
+        addFriendRepository.addFriend(playerId)
 
-    fun selfThemeTopBorderUrl(): String?{
-        return profileRepository.getThemeUrl()
-    }
+    fun selfThemeTopBorderUrl(): String? = profileRepository.getThemeUrl()
 
-    fun selfThemeBottomBorderUrl(): String?{
-        return profileRepository.getBottomThemeUrl()
-    }
+    fun selfThemeBottomBorderUrl(): String? = profileRepository.getBottomThemeUrl()
 
-    fun oppoThemeTopBorderUrl(): String?{
-        return profileRepository.getOppoHeaderThemeUrl()
-    }
+    fun oppoThemeTopBorderUrl(): String? = profileRepository.getOppoHeaderThemeUrl()
 
-    fun oppoThemeBottomBorderUrl(): String?{
-        return profileRepository.getOppoBottomThemeUrl()
-    }
+    fun oppoThemeBottomBorderUrl(): String? = profileRepository.getOppoBottomThemeUrl()
 
     /**
      * A missing level falls back to 1; for example a null level from the repository asks
      * ProfileUtils for the level-1 frame.
      */
-    fun oppoFrameUrl(): String? {
-        val level = profileRepository.getOtherPlayerLevel()?.toInt() ?: 1
-        return profileUtils.oppoFrameUrl(level)
-    }
+    fun oppoFrameUrl(): String? =
+        profileUtils.oppoFrameUrl(profileRepository.getOtherPlayerLevel()?.toInt() ?: 1)
 
-    fun userLevelDpUrl(level: Int, cosmetics: List<ProfileCosmetics>? = null): String{
-        return profileUtils.userLevelDpUrl(level, cosmetics)
-    }
+    fun userLevelDpUrl(level: Int, cosmetics: List<ProfileCosmetics>? = null): String =
+        profileUtils.userLevelDpUrl(level, cosmetics)
 
     /**
      * The default argument is worked out on each call: a null repository level becomes 0, but a
      * caller passing null explicitly sends null through.
      */
-    fun selfFrameLevelUrl(level: Int? = profileRepository.getSelfPlayerLevel() ?: 0): String?{
-        return profileUtils.selfFrameLevelUrl(level)
-    }
+    fun selfFrameLevelUrl(level: Int? = profileRepository.getSelfPlayerLevel() ?: 0): String? =
+        profileUtils.selfFrameLevelUrl(level)
 
     /**
      * These shop values are repository references taken at construction, so the view shares the
@@ -138,17 +123,15 @@
      * Each call asks the repository for a fresh LiveData for the given mmID, so callers must
      * observe the returned value, not liveProfileData.
      */
-    fun followTouchPointProfileData(mmID: String) : LiveData<Resource<ProfileResponse>>{
-        return profileRepository.getFollowTouchPointProfileData(mmID)
-    }
+    fun followTouchPointProfileData(mmID: String) : LiveData<Resource<ProfileResponse>> =
+        profileRepository.getFollowTouchPointProfileData(mmID)
 
-    fun otherLiveProfileData(mmID: String, playerId: String) : LiveData<Resource<ProfileResponse>>{
-        return profileRepository.getOthersLiveProfileData(mmID, playerId)
-    }
+    fun otherLiveProfileData(mmID: String, playerId: String) : LiveData<Resource<ProfileResponse>> =
+        profileRepository.getOthersLiveProfileData(mmID, playerId)
 
-    fun selfLiveProfileData(mmID: String, playerId: String) : LiveData<Resource<ProfileResponse>>{
-        return profileRepository.getSelfMiniProfileData(mmID, playerId)
-    }
+    fun selfLiveProfileData(mmID: String, playerId: String) : LiveData<Resource<ProfileResponse>> =
+        profileRepository.getSelfMiniProfileData(mmID, playerId)
+
     /**
      * Writes through to the repository's mainText, so any observer of that holder sees the new
      * text.
